The smoldering decor's cycle describes how the piece moves (sinking, vanishing, hovering back and rocking) but says nothing about its ember. Nothing tells the renderer how brightly the tip should glow. When the piece settles after its return it is simply burning again, with no moment where it relights. Near the end of the burn it is as lit as ever right up to the tick it vanishes. Each cycle state should also carry an ember brightness, along with the block light that brightness implies. The ember should catch, flicker and die down in step with the existing cycle.

Today `state` maps a block position and the game clock onto one of three phases. While burning, the sink grows linearly from 0 to `SINK_DISTANCE`. The piece then stays gone for `POOF_TICKS`. Over `RETURNING` it eases down from `RETURN_HEIGHT` with a rock that is damped to zero. The `State` record carries exactly that: phase, sink, hover, rock and sway. Everything in it is motion. There is no value a renderer could use to light the burning tip, so whatever glow the piece shows has to be constant or invented elsewhere. Anything invented elsewhere would not know where the piece is in its burn.

The missing information lives only here. The renderer gets a `State`, and from it the sink, the lean axis and the tip position. It does not get `t` or the burn length. Those are locals of `state` and are derived from the config cycle and the position's phase offset. A renderer could try to reconstruct a glow from `sink`, since sink is proportional to `t / burn`. But it could not tell the first ticks after a relight from steady burning in any useful way, and it would have to duplicate the ramp logic. So the ember brightness belongs in `State`, computed next to the sink from the same `t` and `burn`.

I considered adding a fourth phase, something like igniting, between the return and the burn. The way the phases are consumed makes that a poor fit. The renderer stores `smolderPhase` as an ordinal and compares it against `GONE.ordinal()` and `BURNING.ordinal()`. It also branches on `s.phase() != BURNING`. A new phase would change which branch a freshly returned piece takes, and the sink would need a fourth piece of timing logic. The relight is really a property of the light, not of the motion, so I want it to be a brightness ramp inside `BURNING`, with the enum left as it is.

The shape of the glow is a product of two linear ramps and a flicker. The ember catches over the first `IGNITE_TICKS` (10) of the burn and dies down over the last `FADE_TICKS` (40). I multiply the two ramps rather than taking the smaller one. Both forms give 0 at the ends, but the product stays smooth where the ramps overlap. Overlap does happen: the cycle is floored at 100, so the burn can be as short as 20 ticks. In that case the glow peaks at 0.25 at t = 10 and never reaches full brightness, which is a reasonable look for such a short burn. The flicker is two sines at unrelated rates, 0.9 and 2.3 radians per tick. Together they give a value in [0, 1], and at most `FLICKER` (0.3) of that is taken off the ramp. So during steady burning the glow stays between 0.7 and 1.

I do not need a separate per-position seed for the flicker. `t` is already `floorMod(gameTime + phase, cycle)`, so neighbours with different phase offsets are at different `t` and flicker out of step. The same scattering that keeps their sinks apart keeps their flicker apart. The one risk with feeding `t` into the sines is the jump when `t` wraps from `cycle` back to 0. That wrap falls between the end of `RETURNING` and the start of `BURNING`, where the glow is 0 on one side and the ignite ramp starts at 0 on the other. The jump is therefore invisible. The same holds at the other boundary: the fade ramp reaches 0 exactly at `t == burn`, where `GONE` takes over with a glow of 0.

While gone and while returning, the ember is out. The gone branch already pins sink at `SINK_DISTANCE` and everything else at 0, and glow joins the zeros. The returning branch comments that sink stays 0 throughout the return, and I extend that comment to say the ember stays out as well. The piece comes back cold and catches only once it has settled and the burn begins. That is the relight moment the cycle lacks today.

Alongside the raw brightness I want a block light value. A renderer that brightens the ember's packed light, or a block that reports light, wants an integer from 0 to 15 rather than a float. The conversion rounds `glow * EMBER_LIGHT`, with `EMBER_LIGHT` at 7, so a full glow is a modest light and not a torch. Keeping that scale here means the brightness and its light level cannot drift apart between callers.

A few examples, with the default cycle of 24000, where `burn` is 23920. At t = 0 with a partial of 0, the sink is 0 both now and afterwards, and the new glow is exactly 0 because the ignite ramp is 0. At t = 11960 the sink is 0.225, as the existing comment says. Both ramps are 1, so the glow lies in [0.7, 1] depending on the flicker, and the light level lies between 5 and 7. At t = 23900 the sink is about 0.4496. The fade ramp is (23920 − 23900) / 40 = 0.5, so the glow lies in [0.35, 0.5] and the light level in [2, 4]. Today all three give the same five motion values and nothing about light.

The record gains a sixth component, `glow`, at the end. Every construction of `State` is inside `state`, so all three `new State(...)` calls have to pass it: the burn's computed glow, and 0 for the other two phases. Callers elsewhere only read accessors such as `phase()` and `sink()` and pass the record to particle spawning, so they probably compile unchanged and get the same motion values. `tip`, `lean` and `sinkAxis` are untouched. The class comment should also mention the ember, since it currently describes the cycle purely as motion.

The glow is computed from `t` as a double and narrowed to float only at the end, as the sink is. Because the flicker value stays in [0, 1] and `FLICKER` is below 1, the result can never go negative or above the ramp. That keeps the light level within 0 to `EMBER_LIGHT`.

A test should pin down the following. The glow is 0 throughout `GONE` and `RETURNING`. It is 0 at the very start of the burn. It never leaves [0, 1]. Mid-burn it stays at or above 0.7. In the last `FADE_TICKS` it is bounded by the fade ramp. For a short burn at the 100-tick floor it stays at or below 0.25. The light level should be 0 whenever the glow is 0 and never exceed 7. The existing motion values for a few fixed positions and times should come out exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * The smoldering decor's cycle: the piece sinks while it burns, is gone for a
- * moment, then returns with a hover and a damped rock as it settles.
+ * moment, then returns with a hover and a damped rock as it settles. Its ember
+ * catches again after each return, flickers while it burns and dies down just
+ * before the piece falls away.
  */
 public final class SmolderingDecor {
 
@@ -26,6 +28,14 @@
     public static final float ROCKS = 2f;
     /** How far the piece sinks along the lean axis by the end of the burn. */
     public static final float SINK_DISTANCE = 0.45f;
+    /** Ticks the ember takes to catch at the start of the burn. */
+    public static final int IGNITE_TICKS = 10;
+    /** Ticks over which the ember dies down at the end of the burn. */
+    public static final int FADE_TICKS = 40;
+    /** Share of the ember's glow the flicker can take away. */
+    public static final float FLICKER = 0.3f;
+    /** Block light the ember gives at full glow. */
+    public static final int EMBER_LIGHT = 7;
 
     private SmolderingDecor() {
     }
@@ -34,7 +44,12 @@
         BURNING, GONE, RETURNING
     }
 
-    public record State(Phase phase, float sink, float hover, float rock, float sway) {
+    /**
+     * One moment of the cycle. {@code glow} is the ember's brightness in [0, 1]: it catches
+     * over the first ticks of the burn, flickers while burning, dies down before the piece
+     * falls away, and is 0 while the piece is gone or returning.
+     */
+    public record State(Phase phase, float sink, float hover, float rock, float sway, float glow) {
     }
 
     /** The cycle state at {@code gameTime} ticks (+ partial), phased by position
@@ -53,10 +68,12 @@
         if (t < burn) {
             // The sink grows linearly from 0 to SINK_DISTANCE; with cycle 24000, burn is 23920 and
             // t = 11960 sinks 0.225.
-            return new State(Phase.BURNING, (float) (t / burn) * SINK_DISTANCE, 0f, 0f, 0f);
+            return new State(Phase.BURNING, (float) (t / burn) * SINK_DISTANCE, 0f, 0f, 0f,
+                    emberGlow(t, burn));
         }
         if (t < burn + POOF_TICKS) {
-            return new State(Phase.GONE, SINK_DISTANCE, 0f, 0f, 0f);
+            // The ember is out while the piece is gone.
+            return new State(Phase.GONE, SINK_DISTANCE, 0f, 0f, 0f, 0f);
         }
         float progress = (float) ((t - burn - POOF_TICKS) / RETURN_TICKS); // 0..1
         // The hover eases along a cosine half-wave from RETURN_HEIGHT at the start down to 0 at
@@ -64,9 +81,26 @@
         float hover = (0.5f + 0.5f * (float) Math.cos(Math.PI * progress)) * RETURN_HEIGHT;
         float settle = 1f - progress;
         // Two full rock swings, damped linearly to zero at the end; sink stays 0 throughout the
-        // return.
+        // return, and the ember stays out until the next burn catches it.
         float wobble = settle * (float) Math.sin(2.0 * Math.PI * ROCKS * progress);
-        return new State(Phase.RETURNING, 0f, hover, wobble * ROCK_DEG, wobble * SWAY);
+        return new State(Phase.RETURNING, 0f, hover, wobble * ROCK_DEG, wobble * SWAY, 0f);
+    }
+
+    /** The ember's glow at {@code t} ticks into a burn of {@code burn} ticks, in [0, 1]. */
+    private static float emberGlow(double t, int burn) {
+        // Catches linearly over IGNITE_TICKS and dies down linearly over the last FADE_TICKS.
+        // The ramps multiply, so a burn shorter than both never reaches full glow; both are 0
+        // at the burn's ends, which matches the unlit return before and the gone after.
+        double ramp = Math.min(1.0, t / IGNITE_TICKS) * Math.min(1.0, (burn - t) / FADE_TICKS);
+        // Two sines at unrelated rates give an uneven flicker in [0, 1]; t already carries the
+        // position's phase, so neighbours flicker out of step.
+        double flicker = 0.5 + 0.25 * Math.sin(t * 0.9) + 0.25 * Math.sin(t * 2.3);
+        return (float) (ramp * (1.0 - FLICKER * flicker));
+    }
+
+    /** The block light the ember gives in the given state, from 0 when out to EMBER_LIGHT. */
+    public static int lightLevel(State s) {
+        return Math.round(s.glow() * EMBER_LIGHT);
     }
 
     /** The lean axis as block-local lengths:
